An inspection can hold up to three photos, but the model only offers a count of them. Any screen or task that wants to attach a new photo has to check `photo_path_1`, `photo_path_2` and `photo_path_3` itself to find a free slot and decide when all three are used. Anything that wants the photos themselves has to read the three fields and skip the empty ones. The model should do this itself. It should put a new photo into the first empty slot, say when no slot is left, and give back the photos that are set, in slot order. This keeps every caller filling the slots the same way.

Today the inspection keeps its images in three loose string fields, `photo_path_1`, `photo_path_2` and `photo_path_3`. The only helper that reads them as a group is `getImagesCount`. It counts a slot only when the path is non-null and non-empty, so null and "" both mean "no image". Its comment says an empty slot between filled ones is skipped rather than ending the count. That makes it a good summary for a check like `getImagesCount() > 0`, which the program already uses when viewing a trap. It does not help with the two things a caller does next: attaching a photo, and walking over the photos that exist.

The gap is that the rule for "empty slot" lives only inside `getImagesCount`. Code that fills slots must repeat the null-or-empty test three times and pick the slot order on its own. If one place treats "" as filled and another treats it as empty, the count and the stored slots drift apart. I want that rule in one place on the model and reused by everything the model offers about images.

I will pull the test into a small private static helper, `isEmptyPath`. I will leave the body of `getImagesCount` as it is, because its behaviour is already right and callers rely on it. I will add three public members. `getImagePaths` returns the non-empty paths in slot order. `addImagePath` stores a path in the first empty slot and returns whether it did. `canAddImage` lets a screen grey out its camera button before trying. A `MAX_IMAGES` constant of 3 names the slot limit. The comment on `getImagesCount` currently says "0 to 3", and I will have it refer to the constant so the two cannot disagree.

One option would be to compact the slots, so that adding or listing shifts later photos down into earlier empty slots. I reject that. The data source reads and writes each slot by its own column, and the upload code probably sends them per slot as well. Moving a path from `photo_path_3` to `photo_path_2` would change stored data that nobody asked to change. So `addImagePath` only fills a slot that is already empty. It never moves an existing path. `getImagePaths` only reads.

Another option is to store the three slots in an array and keep the fields in step with it. That would break every caller that assigns `photo_path_1` and its siblings directly, such as the cursor mapping in the data source. The fields stay public and unchanged, and the new members are built on top of them.

Edge cases for adding: a null or empty argument is refused with false and changes nothing. Storing "" would look like a success while the count stays the same. Slots are checked in the order 1, 2, 3, and the first one that `isEmptyPath` accepts takes the path. If all three are filled, the method returns false and leaves every field untouched. Nothing checks for duplicates. Attaching the same file twice fills two slots, which matches how the fields behave when set directly.

Take `photo_path_1` = "a.jpg", `photo_path_2` = "" and `photo_path_3` = "c.jpg". Today `getImagesCount` gives 2, and a caller has no single call to add "b.jpg" or to list the images. With the new members, `getImagePaths` gives ["a.jpg", "c.jpg"] and `canAddImage` gives true. `addImagePath("b.jpg")` puts "b.jpg" into `photo_path_2` and returns true. After that the list is ["a.jpg", "b.jpg", "c.jpg"] and the count is 3.

Now take all three slots set to "x1", "x2" and "x3". `getImagesCount` is 3, as before. `canAddImage` is false. `addImagePath("x4")` returns false, and the fields still hold "x1", "x2" and "x3". `getImagePaths` returns those three in order. For a fresh `new TrackingTrapInspection()`, all slots are null. The count is 0 and the list is empty. The first add lands in `photo_path_1`.

Nothing else in the class has to change. `toString` still prints the raw fields. The stored columns, the `sync` flag and the binding code keep working, because no field is renamed or retyped. The class comment gets a short note that photos fill the slots in order, with a new photo going into the first empty one, so the documentation matches the new behaviour. The new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with the explicit type argument to stay safe on older Android language levels.

A unit test should pin down these cases. First, filling from an empty inspection lands in slots 1, 2 and 3 in turn, and the fourth add returns false. Second, a gap in slot 2 is filled before anything else. Third, null and "" paths are refused and leave the count unchanged. Fourth, `getImagePaths().size()` equals `getImagesCount()` for every mix of null, "" and set slots. Fifth, `canAddImage` is true exactly when the count is below `MAX_IMAGES`.

@@ -1,4 +1,7 @@
 package net.obrilin.inspect.Model.Materialization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inspections
@@ -11,13 +14,19 @@
  * technician_id: the user that did the inspection
  * gps_x, gps_y: the coordinates which are annotated from the phone and used as where the inspection happened
  *
- * photo_path_1, photo_path_2, photo_path_3: the images taken during the inspection
+ * photo_path_1, photo_path_2, photo_path_3: the images taken during the inspection; a new image
+ *   goes into the first empty slot and existing images are never moved between slots
  * observations: the text associated with the inspection
  * notified: if the inspection was notified
  * owner_visible: if the owners of the trap can see the inspection
  */
 
 public class TrackingTrapInspection {
+    /**
+     * Number of photo slots an inspection has (photo_path_1 to photo_path_3).
+     */
+    public static final int MAX_IMAGES = 3;
+
     public long id;
     public long databaseId;
     public String name;
@@ -74,7 +83,7 @@
 
     /**
      * Counts only slots holding a non-empty path, so null and "" both count as no image; the
-     * result is always 0 to 3, and an empty slot between filled ones is skipped, not a stop.
+     * result is always 0 to MAX_IMAGES, and an empty slot between filled ones is skipped, not a stop.
      */
     public int getImagesCount() {
         int ret = 0;
@@ -93,4 +102,60 @@
 
         return ret;
     }
+
+    /**
+     * Returns the non-empty photo paths in slot order (photo_path_1 first), skipping empty
+     * slots, so the list size always equals getImagesCount().
+     */
+    public List<String> getImagePaths() {
+        List<String> ret = new ArrayList<String>();
+
+        if (!isEmptyPath(this.photo_path_1)) {
+            ret.add(this.photo_path_1);
+        }
+
+        if (!isEmptyPath(this.photo_path_2)) {
+            ret.add(this.photo_path_2);
+        }
+
+        if (!isEmptyPath(this.photo_path_3)) {
+            ret.add(this.photo_path_3);
+        }
+
+        return ret;
+    }
+
+    /**
+     * True while at least one of the MAX_IMAGES slots holds no image.
+     */
+    public boolean canAddImage() {
+        return getImagesCount() < MAX_IMAGES;
+    }
+
+    /**
+     * Stores the path in the first slot holding no image (null or ""), checking photo_path_1,
+     * then photo_path_2, then photo_path_3. Returns false and changes nothing when the path is
+     * null or empty or when all slots are already filled.
+     */
+    public boolean addImagePath(String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+
+        if (isEmptyPath(this.photo_path_1)) {
+            this.photo_path_1 = path;
+        } else if (isEmptyPath(this.photo_path_2)) {
+            this.photo_path_2 = path;
+        } else if (isEmptyPath(this.photo_path_3)) {
+            this.photo_path_3 = path;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return (path == null) || path.isEmpty();
+    }
 }
